The barcode receipt model reads the voucher date, operation name, source, value and the other fields from the service response, but outside code can only read the receipt id. A screen that wants to show or share the receipt has nothing to work with.

Make every field of the response readable, while still keeping outside code from changing it. The model should also provide the value formatted as Brazilian currency and a ready Portuguese text of the receipt, one item per line, which skips whatever the service left out. JSON names and existing behaviour must stay the same.

The class maps a barcode receipt response through `@SerializedName`, and almost all of what it maps is locked inside it. `voucherDate`, `operationName`, `source`, `value`, `voucherIdentification`, `emailIndicator`, `voucherType`, `operation` and `version` are all declared `private var`. Only `receiptId` can be read from outside, because it is a public `var` with a `private set`. The data arrives, Gson fills it in, and then nobody can use it.

That is an odd place for a receipt model to stop. The class comment says it represents the receipt of a barcode, and a receipt exists to be shown to the person who paid. With only the id available, a caller can at best refer to the receipt, but it cannot show the amount, the date or the name of the operation.

The only other way to get at the rest is the string form of the object, which writes pairs such as `operation=$operation` and `version=$version`. That is debugging output with Kotlin property names in it, and parsing it back would be fragile. I leave `toString` as it is and give callers a proper way to read the data.

For the access itself, the pattern is already in the file. `receiptId` is public to read and private to write, so I declare the other nine properties in the same way. I prefer this to separate getter functions, which would leave two styles in one small class. I also prefer it to turning the properties into `val` constructor parameters, since that would change how the class is constructed and might disturb code that creates it with no arguments.

Serialization should not notice the difference. Gson works on the backing fields, and each property keeps its name, its type, its default and its `@SerializedName` value. `"valor"` still fills `value`, and `"indicador_email"` still fills `emailIndicator`, which remains `false` when the key is absent. `receiptId` already has this shape beside the same annotation, so the combination is not new here.

Readable fields alone would still leave every screen to decide how a receipt looks. `value` is a `Double?`, so plain interpolation of 1234.5 gives "1234.5", which is not how an amount is written in Brazil. I therefore add `formattedValue()`, which uses `NumberFormat.getCurrencyInstance` with the `pt`/`BR` locale and returns null when there is no value. The locale is fixed on purpose: with the device locale, a phone set to English could show the same payment with another currency symbol.

That fixed locale assumes that the amount is in reais. The present comment on `value` only says that it holds the value, and no field in the model carries a currency. The Portuguese JSON keys make reais the probable meaning, and I state it in the comment on `value` so that the assumption can be found. It is still worth confirming against the service's contract.

On top of that I add `toReceiptText()`, which puts the operation name, identification, value, date, source and receipt id on separate lines with Portuguese labels. I leave out `emailIndicator`, `voucherType`, `operation` and `version`, because they are probably there for the application rather than for the reader of a receipt. They become readable as properties, so a screen that needs them can still add them.

Every `String` in the model is nullable, so gaps have to be handled inside the text. An entry that is null or blank is dropped together with its label, so no line reads "Data: null" or ends after the colon. A value of 0.0 is different from a missing one: it is formatted and keeps its line. If nothing usable arrived, the result is an empty string, which a caller can test easily.

Take a response with `nome_operacao` "Pagamento de boleto", `valor` 1234.5 and `id_comprovante` "987", and nothing else. Today a caller can read "987" from `receiptId`, while an attempt to read `value` or `operationName` does not compile. With the new members, `value` gives 1234.5 and `formattedValue()` gives "R$ 1.234,50". `toReceiptText()` gives three lines: "Operação: Pagamento de boleto", "Valor: R$ 1.234,50" and "Comprovante: 987". If the same response also carries `canal_origem` as a single space, `source` returns that space unchanged, but the text still has three lines.

I pass the date through exactly as the service sends it. `voucherDate` is a plain `String?`, and nothing in its declaration fixes a format, so parsing it would mean guessing a pattern and deciding what to do when the guess fails. If the format turns out to be one that people should not see, formatting it is a separate decision to take once the contract is known.

A test should parse JSON with Gson and check that each key reaches its now readable property. It should then check the text for a full response, for the partial one above and for an empty object, which must give an empty string. The currency check needs some care, because the space between "R$" and the digits can be a non-breaking one depending on the platform's locale data. The test should normalise that space before comparing, or build its expected value with the same formatter. Nothing that callers use today changes, since `receiptId` keeps its declaration and the rest is only additional access.

@@ -1,15 +1,20 @@
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A clsse responsável por representar o modelo de comprovante de um código de barras.
+ *
+ * As informações são preenchidas a partir da resposta do serviço e, fora da classe, são somente leitura.
+ * Para exibir ou compartilhar o comprovante, use [toReceiptText].
  *
  * @property voucherDate [String] com a data de comprovante.
  * @property receiptId [String] com o comprovante do id.
  * @property operationName [String] com o nome da operação.
  * @property source [String] com a origem.
- * @property value [Double] com o valor.
+ * @property value [Double] com o valor em reais.
  * @property voucherIdentification [String] com o comprovante de identificação.
  * @property emailIndicator [Boolean] com o indicador de email.
  * @property voucherType [String] com o comprovante de tipo.
@@ -19,35 +24,44 @@
 public class BarcodeReceiptResponse {
 
     @SerializedName("data_comprovante")
-    private var voucherDate: String? = null
+    var voucherDate: String? = null
+        private set
 
     @SerializedName("id_comprovante")
     var receiptId: String? = null
         private set
 
     @SerializedName("nome_operacao")
-    private var operationName: String? = null
+    var operationName: String? = null
+        private set
 
     @SerializedName("canal_origem")
-    private var source: String? = null
+    var source: String? = null
+        private set
 
     @SerializedName("valor")
-    private var value: Double? = null
+    var value: Double? = null
+        private set
 
     @SerializedName("literal_identificacao_comprovante")
-    private var voucherIdentification: String? = null
+    var voucherIdentification: String? = null
+        private set
 
     @SerializedName("indicador_email")
-    private var emailIndicator: Boolean = false
+    var emailIndicator: Boolean = false
+        private set
 
     @SerializedName("tipo_comprovante")
-    private var voucherType: String? = null
+    var voucherType: String? = null
+        private set
 
     @SerializedName("operacao")
-    private var operation: String? = null
+    var operation: String? = null
+        private set
 
     @SerializedName("versao")
-    private var version: String? = null
+    var version: String? = null
+        private set
 
     override fun equals(other: Any?): Boolean{
         if (this === other) {
@@ -117,4 +131,35 @@
                 "version=$version" +
                 ")"
     }
+
+    /**
+     * Formata o valor do comprovante como moeda brasileira, independente do idioma do aparelho.
+     *
+     * @return [String] com o valor formatado, ou null quando a resposta não trouxe o valor.
+     */
+    fun formattedValue(): String? {
+        return value?.let { NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(it) }
+    }
+
+    /**
+     * Monta o texto do comprovante para exibição ou compartilhamento.
+     *
+     * Cada informação ocupa uma linha. As que não vieram na resposta, ou vieram em branco, são omitidas.
+     * A data é mostrada da forma como foi recebida.
+     *
+     * @return [String] com o texto, vazio quando não há nenhuma informação a mostrar.
+     */
+    fun toReceiptText(): String {
+        val details = listOf(
+                "Operação" to operationName,
+                "Identificação" to voucherIdentification,
+                "Valor" to formattedValue(),
+                "Data" to voucherDate,
+                "Canal" to source,
+                "Comprovante" to receiptId
+        )
+        return details
+                .filter { (_, detail) -> !detail.isNullOrBlank() }
+                .joinToString("\n") { (label, detail) -> "$label: $detail" }
+    }
 }
